The ETC information form throws away everything the applicant has entered as soon as the toolbar back icon is tapped, with no warning, and the system back key is just as unguarded. One stray tap costs a plate number, recipient name, phone, region and detailed address. Leaving a partly filled form by either route should first ask for confirmation, say which details would be lost, and offer to stay with everything intact. An untouched form should still close at once, and a plate text that was there from the start should not count as input.

The toolbar icon's branch in onViewClicked consists of a bare finish() and a break. Nothing looks at the form first, so a tap on that icon ends the screen whether the applicant has typed nothing or has filled in every field. The header comment describes values reaching the next screen only through submitInformation once every check has passed, so anything typed before that point lives in this activity and goes away with it.

The system back key has the same effect by another route. This class does nothing of its own for it, so the inherited handling applies, which probably just closes the activity. A fix on the icon alone would leave the more commonly used exit unguarded, so both have to go through the same question. I want one method that decides whether to ask and returns whether it did, with each exit keeping its own way of closing when no question is needed.

That return value is why I don't simply have the icon call onBackPressed. The icon calls finish() today, while the back key runs the inherited behaviour, and the base class may do something extra there. With a boolean from askBeforeLeaving, the icon still calls finish() and the back key still calls super.onBackPressed() on an untouched form. Neither path changes for somebody who opens the screen and leaves again straight away.

I also considered overriding finish() itself, which would catch every exit in one place. That is too broad. Other code, for instance something that closes the application screens once the whole flow is done, probably relies on finish() closing without discussion, and the confirmed exit needs to call it too. Asking only where the user starts the exit keeps programmatic closing silent.

Saving a draft to disk would be another way to avoid losing input. It would mean storing a person's name, phone and address on the device, deciding when to expire them, and handling a region that comes as an object and not as text. That is a much larger decision than the problem calls for. A question before leaving addresses the accidental tap directly and stores nothing.

The question should say what is at stake, so the check collects the names of the filled fields and not just a yes or no. The labels are 车牌号码, 收货人姓名, 手机号码, 地区 and 详细地址, gathered in that order, and the message joins them with the Chinese enumeration comma. An empty list means there is nothing to lose and no dialog appears, so the same list serves as both the condition and the text.

The plate needs more care than the text fields. It comes from a selector widget that initView sets up with init(this), and such a widget may well start with some text already in place, such as a province prefix. If I only tested for a non-empty plate, an untouched form could ask every time. I therefore record getCarNoStr() directly after init and count the plate only when it is non-empty and differs from that recorded text. If the widget fills its starting text later than init, the comparison would see a difference, and that has to be checked on a device.

Name, phone and address are trimmed before the test, so a field holding only spaces counts as empty. The region counts once location is set, because that is the value the picker's result ends up in. I leave the consent checkbox out on purpose: ticking it again costs one tap, and a prompt for that alone would be a nuisance.

Take a form where only the name 张三 and the phone 13800000000 are entered, and the icon is tapped. Under the present lines finish() runs and both values are gone. Under the new lines the list holds 收货人姓名 and 手机号码, the dialog reads 已填写的收货人姓名、手机号码将不会保存。 under the title 确定要离开吗？, and finish() does not run until 离开 is pressed. Choosing 继续填写 only closes the dialog, and the fields keep what they held.

Now take a form where the selector starts out with 京 and nobody touches anything. The recorded text is 京, the current text is 京, the three text fields are empty and location is null, so the list is empty and the method returns false. The icon then calls finish() just as it does now. If the applicant extends the plate to 京A12345, it no longer equals the recorded text, and 车牌号码 shows up in the message.

The dialog itself uses the platform AlertDialog with an ordinary listener class. The activity has injected dialog support of some kind, but I don't know its contract well enough to lean on it for this, and the platform class covers a title, a message and two buttons. Pressing back while the dialog is up dismisses it and leaves the form in place, which is the safe reading of an undecided user.

Two lifecycle details follow from holding a dialog. A fast double tap on the icon could deliver a second click before the dialog window takes over, so if one is already showing the method returns true without stacking another. And if the activity is destroyed with the question open, on rotation for example, the window would leak, so onDestroy dismisses it before handing over to the base class.

The checks in submitInformation need no change, and its behaviour on the next-step button stays the same. An applicant who has gone on to the upload screen, come back and then wants to leave this form is asked as well, which I think is right because the values are still only held here. The header comment gains a sentence about the confirmation, since it summarises what the screen does.

A test should pin down that an untouched form closes from both exits without a dialog, including when the selector begins with text. It should also cover each of the five fields on its own producing the dialog with exactly its own label, a whitespace-only name not producing one, and a ticked checkbox alone not producing one. Finally, 继续填写 must leave the activity running and 离开 must finish it.

@@ -4,10 +4,15 @@
  * route, and the region comes back as a bus event that stores a LocationInfo and shows its POI
  * name. submitInformation checks the inputs in a fixed order and copies each value into the shared
  * applyReq. It stops at the first missing value with a toast and navigates only after every check,
- * including the consent checkbox, passes.
+ * including the consent checkbox, passes. Leaving through the toolbar icon or the back key asks for
+ * confirmation first when the applicant has already entered something, and names the fields that
+ * would be lost.
  */
 package com.velrinix.onecar.etc_apply.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +40,9 @@
 import com.velrinix.onecar.lib.base.view.SelectCarNoAndModelView;
 import com.velrinix.onecar.util.NavigationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/onecar/etc_apply/etc_fill_information")
 public class ETCFillInformationActivity extends BaseViewActivity<SimplePresenter> implements BaseContracts.BaseView {
 
@@ -67,6 +75,17 @@
      */
     private ETCApplyReq applyReq = new ETCApplyReq();
 
+    /**
+     * Plate text the selector holds right after its setup. It is not the applicant's input, so a
+     * plate that still equals it does not count as filled when leaving.
+     */
+    private String initialCarNo = "";
+
+    /**
+     * Null until the applicant first tries to leave a partly filled form.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_etc_fill_information;
@@ -88,6 +107,7 @@
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText("填写资料");
         selectCarNoAndModel.init(this);
+        initialCarNo = selectCarNoAndModel.getCarNoStr();
     }
 
     /**
@@ -119,7 +139,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left_icon:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_select_area:
                 // Opens the map picker, whose result is expected to come back through
@@ -135,6 +157,88 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key loses the same input as the toolbar icon, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave confirmation if the applicant has entered anything.
+     *
+     * @return true if the applicant is being asked and the screen must stay open for now, false if
+     * there is nothing to lose and the caller can close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        List<String> filledFields = getFilledFields();
+        if (filledFields.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("已填写的" + TextUtils.join("、", filledFields) + "将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the fields that hold the applicant's own input. The consent checkbox is left out,
+     * because ticking it again costs nothing.
+     */
+    private List<String> getFilledFields() {
+        List<String> filledFields = new ArrayList<>();
+        String carNo = selectCarNoAndModel.getCarNoStr();
+        if (!carNo.equals("") && !carNo.equals(initialCarNo)) {
+            filledFields.add("车牌号码");
+        }
+        if (hasText(etName)) {
+            filledFields.add("收货人姓名");
+        }
+        if (hasText(etPhone)) {
+            filledFields.add("手机号码");
+        }
+        if (location != null) {
+            filledFields.add("地区");
+        }
+        if (hasText(etAddress)) {
+            filledFields.add("详细地址");
+        }
+        return filledFields;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().equals("");
     }
 
     private void submitInformation() {
